The peer-evaluation screen shares one progress dialog between fetching answers and submitting marks, and the first reply to arrive closes it. If a student submits marks while the answer list is still loading, or triggers two loads, the spinner disappears while a request is still pending. The screen then looks idle and invites more taps. Calling init again while a request is in flight can also leave the old dialog on screen for good. The spinner should stay up until every outstanding request has been answered, and nothing else about the replies should change.

Today both request methods call progressDialog.show() just before enqueueing, and ReplyCallback calls progressDialog.dismiss() as the first statement of both onResponse and onFailure. The field's own comment already admits the consequence: with two requests in flight, the first reply closes the dialog. Nothing counts how many requests are outstanding, so the dialog's state only reflects whichever show() or dismiss() call ran last.

Take a concrete sequence. getEvaluateResultsData is called, so the dialog shows. Before its reply arrives, SubmitEvaluateResultsData is called and show() runs again on an already showing dialog. The fetch reply then arrives, dismiss() runs, and the spinner is gone. The submit is still travelling to the server, but the student sees an idle screen and can submit again. The same happens if the screen reloads the answers twice in quick succession.

The fix I want is a count of requests in flight on the presenter. A request that starts while none are pending shows the dialog. Every request raises the count, and every reply lowers it. The dialog closes only when the count returns to zero. In the sequence above the count goes 0 to 1 (shown), 1 to 2 (no second show), 2 to 1 on the fetch reply (dialog stays), and 1 to 0 on the submit reply (dismissed). Under the present lines the same sequence dismisses at the third step.

The single-request case must behave exactly as now, because that is what the screens and the existing test depend on. The test builds a presenter through init and calls SubmitEvaluateResultsData("Bearer token-21CS001", "4", null, "6", "9") once. With the count, that goes 0 to 1 and shows the dialog, then 1 to 0 when the reply arrives and dismisses it. That is the same show-then-dismiss pair as before. The form fields and their order are untouched, and the view methods chosen for each reply are unchanged.

I keep the increment and decrement in two small private methods. Both request methods and both callback paths then share one rule instead of repeating the comparison four times. beginRequest shows only when pendingRequests is zero before the increment. endRequest decrements and dismisses when it reaches zero. It also returns early if the count is already zero, so a stray extra call can never drive the count negative and make a later request skip its show().

The second weakness sits in init. It builds a new MyProgressDialog every time it is called. Because ReplyCallback is an inner class, it reads progressDialog when the reply arrives, not when the request was sent. If init runs again while a request is in flight, the old dialog is never dismissed: the late reply dismisses the new one instead. With a counter this gets worse, because a reply belonging to the old dialog would also decrement the count that now belongs to the new one.

To keep the two apart, I give the presenter a generation number that every init bumps. Each ReplyCallback receives the generation current when its request was sent, through a constructor, and passes it to endRequest. endRequest ignores replies from an older generation. In init, if a dialog already exists and requests are still pending, I dismiss that old dialog before replacing it, then reset the count to zero. Old replies can then neither strand the old dialog nor disturb the new count. The activities probably call init once per screen, so this path is rare, but it costs only a few lines.

I considered the alternative the code hints at: have each callback remember the dialog it was started with and dismiss that instance. That fixes the re-init case but not the overlap case, since both requests still share one dialog. Another option is one dialog per request. That would stack spinners on top of each other and change what the student sees. A single shared dialog with a count keeps today's look and fixes both problems.

The view-facing behaviour of the callback stays as it is. onResponse still settles the dialog before any branch runs. The 500, null-body and status checks, the parse, and the catch all remain. So a malformed body still reaches ErrorLoadingData with error_loading_data, and the count is already settled by then. onFailure likewise ends the request first and then reports ErrorLoadingData. The callbacks still read view at reply time, as they do now. I am deliberately not changing which view an old reply reaches, because that is a separate question from the spinner.

Threading is simple here. Retrofit on Android delivers enqueue callbacks on the main thread, and the activities start requests from UI handlers, so the count and generation are touched from one thread. No synchronisation is needed. I keep them as plain ints, in the style of the other fields.

Several comments become false and need rewording. The file header says the dialog is one that "each request shows and the callback dismisses". The field comment says the first reply closes it. The comment in getEvaluateResultsData says ReplyCallback dismisses it. The comment in onResponse says dismissing closes the spinner on every path. The ReplyCallback class comment says it reads progressDialog when the reply arrives. Each of these now describes the count and the captured generation instead.

In SubmitEvaluateResultsData only the show() call and the callback construction change. The comment about the submission id going out under questionnaire_question_id, and about student_id being read from shared preferences at send time, stays true. The comments parameter is still not sent, and I leave that alone: adding a form field would change what the server receives.

A test should pin down three things. First, a single request shows and then dismisses the dialog, as now. Second, two overlapping requests leave the dialog up after the first reply and dismiss it only after the second. Third, after a second init, a reply to a request from before it neither dismisses the new dialog nor makes the next request skip its show. The third check means starting a request on the fresh presenter state and confirming show() is called.

One edge remains. A request could start before init was ever called. That would have failed before too, on the null progressDialog, so the required order of init first is unchanged and I add no guard for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the peer-evaluation screen's two requests, fetching the answers and submitting marks, both
  * as multipart form fields to the Python API. Both are answered by the shared ReplyCallback. init
- * must come first: it keeps the view and activity and builds the progress dialog that each request
- * shows and the callback dismisses. The callback sorts a reply by HTTP 500 first, then a missing
+ * must come first: it keeps the view and activity and builds the progress dialog, which stays up
+ * from the first request until the last outstanding reply arrives, however the requests overlap.
+ * The callback sorts a reply by HTTP 500 first, then a missing
  * body, then the JSON status field, and calls one of SessionExpired, showResultsData, UpdateError
  * or ErrorLoadingData.
  */
@@ -34,12 +35,28 @@
     BaseActivity baseActivity;
     EvaluateResultsContract.View view;
     /**
-     * Both requests use this one dialog, so with two requests in flight the first reply closes it.
+     * Both requests use this one dialog. It is shown when a request starts with none outstanding and
+     * dismissed only when the last outstanding reply arrives, so overlapping requests keep it up.
      */
     MyProgressDialog progressDialog;
+    /**
+     * Requests started since the last init whose reply has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every init, so replies to requests sent before it leave the new dialog and count alone.
+     */
+    private int dialogGeneration;
 
     @Override
     public void init(EvaluateResultsContract.View view, BaseActivity baseActivity) {
+        // A request still in flight from an earlier init would otherwise leave the old dialog on
+        // screen for good, because its reply no longer counts against the new one.
+        if (progressDialog != null && pendingRequests > 0) {
+            progressDialog.dismiss();
+        }
+        pendingRequests = 0;
+        dialogGeneration++;
         this.view = view;
         this.baseActivity = baseActivity;
         progressDialog = new MyProgressDialog(baseActivity);
@@ -50,11 +67,11 @@
      */
     @Override
     public void getEvaluateResultsData(String token, String studentQuestionnaireId) {
-        // Shown before enqueue so it stays up while waiting; ReplyCallback dismisses it in both
-        // onResponse and onFailure.
-        progressDialog.show();
+        // Counted before enqueue so the dialog stays up while waiting; ReplyCallback ends the request
+        // in both onResponse and onFailure, and the dialog closes once no other request is pending.
+        beginRequest();
         apiService().getEvaluateResultsData(token,
-                MultipartBody.Part.createFormData("student_questionnaire_id", studentQuestionnaireId)).enqueue(new ReplyCallback());
+                MultipartBody.Part.createFormData("student_questionnaire_id", studentQuestionnaireId)).enqueue(new ReplyCallback(dialogGeneration));
     }
 
     /**
@@ -63,14 +80,14 @@
      */
     @Override
     public void SubmitEvaluateResultsData(String token, String submissionId, String comments, String marks, String questionId) {
-        progressDialog.show();
+        beginRequest();
         // The submission id goes out under questionnaire_question_id, and student_id is read from
         // shared preferences at send time.
         apiService().SubmitEvaluateResultData(token,
                 MultipartBody.Part.createFormData("questionnaire_question_id", submissionId),
                 MultipartBody.Part.createFormData("question_id", questionId),
                 MultipartBody.Part.createFormData("student_id", Common_SharedPreferences.readUserId()),
-                MultipartBody.Part.createFormData("marks", marks)).enqueue(new ReplyCallback());
+                MultipartBody.Part.createFormData("marks", marks)).enqueue(new ReplyCallback(dialogGeneration));
     }
 
     /**
@@ -81,16 +98,50 @@
     }
 
     /**
-     * A new instance is made per request; as an inner class it reads view and progressDialog when
-     * the reply arrives.
+     * Counts a request as outstanding and shows the dialog only if no other request is pending, so a
+     * request started while another is in flight does not show it a second time.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            progressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a reply as arrived and dismisses the dialog when it was the last one outstanding. Replies
+     * to requests sent before the latest init, or beyond the count, change nothing.
+     */
+    private void endRequest(int generation) {
+        if (generation != dialogGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A new instance is made per request; as an inner class it reads view when the reply arrives,
+     * while the dialog generation is fixed when the request is sent.
      */
     private class ReplyCallback implements Callback<ResponseBody> {
 
+        /**
+         * The dialog generation current when the request was sent.
+         */
+        private final int generation;
+
+        ReplyCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Dismissing before any branch closes the spinner on every path, including parse
-            // exceptions.
-            progressDialog.dismiss();
+            // Ending the request before any branch settles the count on every path, including parse
+            // exceptions; the spinner closes only if no other request is outstanding.
+            endRequest(generation);
             try {
                 // Checked before the body because Retrofit leaves body() null on error codes. For
                 // example, 500 gives ErrorLoadingData with the failure text, while 404 has a null
@@ -124,7 +175,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            progressDialog.dismiss();
+            endRequest(generation);
             view.ErrorLoadingData(baseActivity.getString(R.string.error_loading_data));
         }
     }
